Tapping a file in the private lister does nothing at all when the lister's media type is something other than videos, images or audios. The row looks like any other row, but no viewer starts, even for an ordinary picture or clip that the app can display. In such a lister, a tap should open each file in the viewer that suits that file, judged by its extension, whether the extension is in upper or lower case. Files that are not video, image or audio should still do nothing. Listers of the three known types must keep opening files exactly as they do today.

For a file row, the viewer is chosen only by `activity.mediaType`, where 70 means videos, 80 means images and 90 means audios. The comment inside that `when` says plainly that any other media type does nothing. The file itself plays no part in the choice. So a tap can be handled, find no selection to cancel, and then end without any visible result.

That silence is the weakness I want to address. `FileListAdapter` attaches this listener to its rows with the file, so in a lister of another type every file tap made while the options bar is hidden would end this way. Which other values `mediaType` can take is decided by the lister activity, and I still have to check that. The comment already allows for them, though, and the listener holds the `File`, which is enough to make a sensible choice.

The folder's type should keep priority when it is one of the three known values. A file in an images folder is there because it was treated as an image, and perhaps its name has an unusual extension or none. Letting the extension override the folder would change what happens today, for example for a file named `photo.dat` in a folder of type 80. I therefore consult the extension only when the folder type gives no answer.

The simplest way is to settle on one effective media type before the existing `when` and then let that `when` run on it. The branches for 70, 80 and 90 already know how to start their viewers, so the fallback only has to produce one of those numbers. The alternative is an `else` branch that builds its own intents, but that would repeat the viewer launches and leave two copies to keep in step.

For the extension lookup I prefer the platform's `MimeTypeMap` to a hand-written list of extensions. It already covers the common formats, and the part of the MIME type before the slash says directly whether the file is video, image or audio. A private list would need upkeep each time a format is missed. The price is that coverage depends on the Android version, so a rare format may still find no viewer on an older device.

Two details of the lookup need care. Some Android versions compare extensions case-sensitively against lower-case entries, so I lower the extension first; otherwise a camera file such as `CLIP.MP4` could be missed. Some versions also report `application/ogg` for `ogg` files, which a plain check for an `audio/` prefix would reject. I map that one MIME type to 90 explicitly, because Ogg files with that extension are normally audio.

Take a lister whose `mediaType` is 100 and a file `/storage/clip.mp4`. Under the present lines, 100 matches no branch and the tap ends there. Under the new lines, 100 is not a known folder type, so `mediaTypeOf` looks up `mp4`, gets `video/mp4` and returns 70, and the video branch runs. With `/storage/notes.pdf` in the same lister, the lookup gives `application/pdf`, the result is 0, and nothing opens, just as today.

Now take a folder of type 80 holding `/storage/a.jpg`. The effective type is 80 without any lookup, so `ImageViewer` starts as before. Even a `clip.mp4` in that folder still goes to `ImageViewer`, because the folder type wins. A file with no extension gives an empty string, for which the map has no entry, so in a lister of another type it opens nothing. A directory whose name happens to end in `.mp4` would be treated as a video there; I accept that, since the known folder types do not look at the file either.

Returning 0 for an unsuitable file fits the existing `when`, which has no branch for 0. I considered showing a message in that case, but it would need a new translated string and would go beyond opening what can be opened. The comments need attention as well: the header says the viewer matches the lister's media type, and the inner comment says other media types do nothing. Both would become false, so they have to describe the fallback. Nothing changes for callers, because the constructors keep their signatures and the new function is private; the playlist adapters pass kinds 1 and 2, which never reach this choice.

A test should pin down the order of the two sources first: types 70, 80 and 90 decide alone, even against a contradicting extension. For another type such as 100, it should check one video, one image and one audio extension, an upper-case extension, `application/ogg`, a PDF and a name without an extension. It should also confirm that a visible options bar still only cancels the selection, whatever the folder type. `MimeTypeMap` is a platform class, so these checks need a device or a test environment that supplies its entries.

@@ -2,7 +2,8 @@
  * Handles open-style clicks for three kinds of rows, with the branch chosen by an integer kind and
  * the target and payload cast to the types that kind expects. For kind 0, a file row in the
  * private lister either leaves selection mode or opens the file in the image, audio or video
- * viewer that matches the lister's media type. For kind 1, the listener confirms deleting a music
+ * viewer that matches the lister's media type. In a lister of any other media type, the file's
+ * extension picks the viewer instead. For kind 1, the listener confirms deleting a music
  * playlist. Any other kind opens VideoPlaylistActivity for a video playlist. Kind 0 reads and
  * changes lister state (the selected view's background, the options bar, the selection and the
  * toolbar), so it depends on the order of these steps.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.music.adapters.MusicPlaylistHolder
@@ -69,12 +71,18 @@
                     activity.resetSelection()
                     activity.refreshToolbar()
                 } else {
-                    // The folder's media type picks the viewer: 70 videos, 80 images, 90 audios
-                    when (activity.mediaType) {
+                    // The folder's media type picks the viewer: 70 videos, 80 images, 90 audios.
+                    // A folder of any other type leaves the choice to the file's extension.
+                    val mediaType = when (val folderType = activity.mediaType) {
+                        70, 80, 90 -> folderType
+                        else -> mediaTypeOf(file)
+                    }
+
+                    when (mediaType) {
                         // Each intent names its viewer class directly, so the action and MIME type
                         // do not decide which activity starts. Uri.parse on a plain path such as
-                        // /storage/a.jpg gives a URI with no scheme. Media types other than 70, 80
-                        // and 90 do nothing.
+                        // /storage/a.jpg gives a URI with no scheme. If neither the folder nor the
+                        // extension gives 70, 80 or 90, the click does nothing.
                         80 -> {
                             val intent = Intent(activity, ImageViewer::class.java).apply {
                                 action = Intent.ACTION_VIEW
@@ -153,6 +161,27 @@
     }
 
     /**
+     * Finds the media type of a single file from its extension, in the numbers that the lister
+     * uses: 70 videos, 80 images, 90 audios. Returns 0 for a file that is none of these or whose
+     * extension is unknown.
+     */
+    private fun mediaTypeOf(file: File): Int {
+        // Some Android versions only know lower-case extensions, so CLIP.MP4 is looked up as mp4.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+            ?: return 0
+
+        return when {
+            mimeType.startsWith("video/") -> 70
+            mimeType.startsWith("image/") -> 80
+            mimeType.startsWith("audio/") -> 90
+            // Some Android versions report ogg files under this type instead of audio/ogg.
+            mimeType == "application/ogg" -> 90
+            else -> 0
+        }
+    }
+
+    /**
      * These fields are public to Java callers and are fixed when the listener is constructed.
      */
     @JvmField
